Deleting a chapter that is still downloading only works for one chapter at a time. The screen remembers just the last swiped chapter. If a second downloading chapter is swiped before the first download reports that it has stopped, the first delete is silently dropped: its download stops but the row and its files stay. Swiping the same row twice re-sends the stop request. If the download finishes instead of stopping, the requested delete never happens. Every delete the user asks for should eventually go through, however many are in flight.

Today a swipe on a chapter whose `isStartDownload()` is 1 stores the chapter in the single field `selectedChapter` and posts a `StartDownloadEvent` with that chapter's tag and `true`. The actual delete is deferred to `cancelDownloadResult`. That method posts a runnable 500 ms later, and the runnable deletes `selectedChapter` only if its tag equals the tag of the `CancelDownloadEvent`. The existing comment already admits the consequence: if a chapter with a different tag has been selected meanwhile, the event is ignored.

That is the weakness. Take two downloading chapters, A with tag "a" and B with tag "b", swiped one after the other. `selectedChapter` ends up as B. When the cancel for "a" lands, the check compares "b" with "a" and does nothing, so A's download stops but A stays in the list, in the database and on disk. Only B is deleted. The user asked for two deletes and got one, with no hint that anything went wrong.

A second gap comes from the same single field. Swiping the same downloading row twice posts `StartDownloadEvent` twice, because nothing records that a delete for that tag is already under way. I do not know exactly how the download side treats a repeated stop request. Probably it is harmless, but it is pointless, and the row should simply be left alone while its delete is pending.

The third gap is a race with completion. The stop request may reach a download that has just completed. In that case the download side probably never answers with a `CancelDownloadEvent`, because there is nothing left to cancel. The chapter then goes on to be unzipped. `unZipFinished` drops the row from the list, and the user's delete is lost: the chapter stays in the database and on disk as a finished download.

The fix follows from the cause. The single `selectedChapter` should become a map of pending deletes keyed by tag. Each swipe on a downloading chapter records its own entry, and each `CancelDownloadEvent` completes only the entry with its own tag. A small helper, `completePendingDelete`, removes the entry for a tag and, if there was one, hands it to the existing `deleteChapter`. Removing the entry at completion also means a later stray cancel with the same tag no longer deletes anything. The old field stayed set after a delete, so such a cancel would have run `deleteChapter` on an already-removed chapter again.

I considered keeping `selectedChapter` and making the swipe refuse to start a second delete while one is pending. That would avoid the map, but it turns a user action into a silent no-op for an unrelated row. It also fixes neither the double swipe nor the completion race. I also considered deleting immediately and not waiting for the cancel at all. That would touch files the downloader may still be writing, which is exactly what the deferred path exists to avoid, so the deferral and its 500 ms delay stay as they are.

On threads: `cancelDownloadResult` already defers through `handler`, and the handler is built with the activity, so its posts run on the main thread. The swipe listener also runs on the main thread. I want every read and write of the map to happen there, so it needs no synchronization. `unZipFinished` is a plain `@Subscribe` method and may run on whatever thread posted the event, so its pending-delete check goes through `handler.post` rather than touching the map directly.

In the swipe listener, the chapter becomes a local taken from `chapters.get(adapterPosition)`, as before. The first check is whether its tag already has a pending entry. If it does, the menu closes and nothing else happens. The unzipping check and its toast stay exactly as they are. For a downloading chapter, the entry is put into the map before the `StartDownloadEvent` is posted. That order matters because EventBus may deliver synchronously. If the download side answers with a `CancelDownloadEvent` inside that post, the runnable is scheduled 500 ms later and will find the entry already there. A chapter that is not downloading is still deleted directly through `deleteChapter`, and the menu still closes in every path.

For the completion race, `unZipFinished` keeps its current loop that removes the first matching row and refreshes the empty state. After that, it posts `completePendingDelete` for the event's tag. A finished unzip means the download can no longer be cancelled, so a delete still waiting for its cancel is carried out there. `deleteChapter` is safe to call here: `chapters.remove(item)` is a no-op when the row is already gone, and the database delete, both file deletes for the path and the path with ".zip", and the course cleanup all run as usual. If a cancel does arrive later for that tag, the map no longer holds it and it is ignored.

The map needs `String` keys. `updateDownloadStatus` compares `item.getTag()` with a `String` built from the task tag, which strongly suggests that a chapter's tag is a `String`. The event tags are only ever passed to `equals` in the present lines, so I do not want to assume their type. The helper therefore takes an `Object` and relies on `Map.remove(Object)`, which works whatever the event's tag type is, as long as it equals the chapter's tag the way the current comparisons already assume.

Edge cases. A cancel for a tag nobody asked to delete does nothing, which matches today when tags differ. If the user leaves the screen while deletes are pending, `onDestroy` unregisters from EventBus, so cancels that arrive afterwards are not seen and those chapters survive. That is the same as today for the single pending delete, and I leave it alone. Progress events for a pending chapter keep updating its row until it is deleted, as before. `deleteChapter` itself needs no change because every caller still passes it a concrete chapter.

Here is the example again under the new lines. Swiping A and then B gives the map {"a": A, "b": B}. The cancel for "a" removes and deletes A, and the cancel for "b" removes and deletes B, so both rows, records and files go. A second swipe on A before its cancel arrives only closes the menu. If A's download completes instead, its `UnzipFinishedEvent` drops the row, and the posted completion then deletes A's record and files. If A was the last chapter of its course, it deletes the course record as well.

The file's header comment says cancel events complete "a pending delete". It has to describe deletes pending per tag and the unzip path. The comments on `cancelDownloadResult` and the swipe listener that describe the single-selection behaviour must be rewritten too, because they would otherwise be false.

A test should pin down four things. Two downloading chapters swiped in turn should both be deleted once cancels with their tags arrive, after advancing the main looper past 500 ms. A second swipe on a pending row should post no second `StartDownloadEvent`. An `UnzipFinishedEvent` for a pending tag should delete its database row and files. A cancel for an unknown tag should leave the list untouched.

@@ -2,7 +2,9 @@
  * Lists the current account's chapter downloads and lets the user remove them by swiping. On
  * create it deletes unfinished chapters whose expiry time has passed, loads the rest from
  * RkChapterDao into chapters, and subscribes to EventBus. Progress events update sizes in place,
- * unzip-finished events drop the matching row, and cancel events complete a pending delete. A
+ * unzip-finished events drop the matching row, and cancel events complete the pending delete
+ * recorded for their tag. Several deletes can wait for their downloads to stop at once; a pending
+ * delete whose chapter finishes unzipping instead is completed then. A
  * delete removes the row, the database record, the chapter files and, when the course has no
  * chapters left, the course record. After each list change, the empty-view state and the
  * remaining-space text are refreshed.
@@ -46,8 +48,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,7 +62,11 @@
     private TextView emptyText;
     private SwipeRecyclerView recyclerView;
     private ChapterListAdapter chapterAdapter;
-    private RkChapterEntity selectedChapter;
+    /**
+     * Chapters whose delete waits for their download to stop, keyed by tag. Read and written only
+     * on the main thread.
+     */
+    private final Map<String, RkChapterEntity> pendingDeletes = new HashMap<>();
     /**
      * Shared with the adapter, so it is mutated in place and followed by notifyDataSetChanged
      * rather than replaced.
@@ -194,7 +202,7 @@
     }
 
     @Subscribe
-    public void unZipFinished(UnzipFinishedEvent event) {
+    public void unZipFinished(final UnzipFinishedEvent event) {
         // The iterator allows removal while looping, and the loop stops after the first match.
         Iterator<RkChapterEntity> iterator = chapters.iterator();
         while (iterator.hasNext()) {
@@ -206,6 +214,15 @@
             }
         }
         updateEmptyState();
+        // A finished unzip means the download can no longer be cancelled, so a delete still
+        // waiting for its CancelDownloadEvent is completed here instead. Posted so the pending map
+        // is only touched on the main thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                completePendingDelete(event.getTag());
+            }
+        });
     }
 
     private void registerEventBus() {
@@ -225,16 +242,23 @@
 
     @Subscribe
     public void cancelDownloadResult(final CancelDownloadEvent event) {
-        // Runs 500 ms later and checks selectedChapter at that time, so the event is ignored if a
-        // chapter with a different tag has been selected meanwhile.
+        // Runs 500 ms later on the main thread and completes only the delete recorded for this
+        // tag, so several chapters can wait for their downloads to stop at once. A cancel for a
+        // tag with no pending delete is ignored.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (selectedChapter != null && selectedChapter.getTag().equals(event.getTag())) {
-                    deleteChapter(selectedChapter);
-                }
+                completePendingDelete(event.getTag());
             }
         }, 500);
+    }
+
+    private void completePendingDelete(Object tag) {
+        // The entry is removed before deleting, so a later event with the same tag does nothing.
+        RkChapterEntity pending = pendingDeletes.remove(tag);
+        if (pending != null) {
+            deleteChapter(pending);
+        }
     }
 
     private void deleteChapter(RkChapterEntity item) {
@@ -278,21 +302,29 @@
         @Override
         public void onItemClick(SwipeMenuBridge closeable, int adapterPosition) {
             // adapterPosition indexes directly into chapters.
-            selectedChapter = chapters.get(adapterPosition);
+            RkChapterEntity chapter = chapters.get(adapterPosition);
+            // A chapter already waiting for its download to stop is left alone, so a second swipe
+            // neither posts another StartDownloadEvent nor records the delete twice.
+            if (pendingDeletes.containsKey(chapter.getTag())) {
+                closeable.closeMenu();
+                return;
+            }
             // While the chapter is unzipping, a toast is shown, the menu closes, and nothing is
             // deleted.
-            if (UnzipStateChecker.isUnzipping(selectedChapter.getTag())) {
+            if (UnzipStateChecker.isUnzipping(chapter.getTag())) {
                 ToastUtil.showToast(getApplicationContext(), R.string.ys_unziping);
                 closeable.closeMenu();
                 return;
             }
-            // When isStartDownload() is 1, a StartDownloadEvent is posted. The delete itself is
-            // left to cancelDownloadResult, which deletes only when a CancelDownloadEvent with the
-            // same tag arrives.
-            if (selectedChapter.isStartDownload() == 1) {
-                EventBus.getDefault().post(new StartDownloadEvent(selectedChapter.getTag(), true));
+            // When isStartDownload() is 1, the delete is recorded under the chapter's tag and a
+            // StartDownloadEvent is posted. The delete itself is left to cancelDownloadResult, or
+            // to unZipFinished if the download completes instead. The entry is recorded before
+            // posting because the cancel may be delivered during the post.
+            if (chapter.isStartDownload() == 1) {
+                pendingDeletes.put(chapter.getTag(), chapter);
+                EventBus.getDefault().post(new StartDownloadEvent(chapter.getTag(), true));
             } else {
-                deleteChapter(selectedChapter);
+                deleteChapter(chapter);
             }
             closeable.closeMenu();
         }
